A document can report its caret as a protocol line and character, but nothing can move the caret or select text by such a position. Diagnostics, definitions and references all arrive as positions, so jumping to them means converting offsets outside the document, or not jumping at all.

Today getCursorPosition turns the caret offset into a Position by counting newlines before the caret. The opposite conversion already exists in the private offsetOf, but only applyEdits uses it. Callers can place the caret only with setSelection, which takes a raw offset. Anything that gets a location from the language server, such as an analysis item or a go-to target, would have to repeat the newline walk itself to use it.

I want two public entry points built on offsetOf. setCursorPosition takes a Position and places the caret there through setSelection, so the existing clamping still applies. selectRange takes a start and an end Position and calls Selection.setSelection with both offsets. That leaves the anchor at start and the caret at end, which matches how getSelectionStart and getCaretPosition read the selection back. I am reusing offsetOf rather than writing a second walk, so text edits and navigation agree on where a position lands. That matters most when a server reports a line past the end.

For edge cases, offsetOf already stops at the end of the text for a line past the last one. It also caps the sum of offset and character at text.length(). A character longer than its line therefore spills into the following line instead of stopping at the line end. That is how applyEdits already behaves, and I am keeping it so the two paths agree. If selectRange is given end before start, the selection runs backwards. insert already handles that by taking the smaller end as the start, so nothing else needs to change. Neither method calls updateCursor, so callers that want the activity told still call it themselves, as they do after setSelection.

Take the text "ab\ncd". Position(1, 1) walks past the newline to offset 3 and gives min(4, 5) = 4, the caret between c and d. getCursorPosition then reports line 1, character 1 again. Position(5, 0) ends the walk at offset 5, the end of the text. Position(0, 9) gives min(9, 5) = 5. A test should pin these round trips, and check that selectRange(Position(0,1), Position(1,1)) gives getSelectionStart 1 and getCaretPosition 4.

@@ -155,6 +155,15 @@
     }
 
     /**
+     * Moves the caret to a protocol position, such as the line and character a diagnostic or a
+     * definition points at.
+     */
+    public void setCursorPosition(Position position) {
+        // Converted the same way as applyEdits converts edit ranges, and clamped by setSelection.
+        setSelection(offsetOf(position));
+    }
+
+    /**
      * Tells the editor where the caret now stands.
      */
     public void updateCursor() {
@@ -186,6 +195,15 @@
         // A character past the end of the text is cut to the text's length. A line past the last
         // one ends the walk at the end of the text.
         return Math.min(offset + position.character, text.length());
+    }
+
+    /**
+     * Selects the text between two protocol positions. The anchor stays at start and the caret at
+     * end, so an end before start gives a backwards selection, which insert already handles.
+     */
+    public void selectRange(Position start, Position end) {
+        // offsetOf already keeps both offsets within the text.
+        Selection.setSelection(text, offsetOf(start), offsetOf(end));
     }
 
     /**
